Response parsing only works when the callback is an anonymous or named class whose first implemented interface is Callback2 with a concrete type argument. If a screen passes an anonymous subclass of a generic base callback class, a class that implements another interface before Callback2, an interface that extends Callback2, or a raw Callback2, the type lookup fails and the response never reaches onSuccess. All three request methods should find the callback's Callback2 type argument wherever it is declared in the callback's class hierarchy, so shared base callbacks become usable. Callbacks written the way they are today must parse exactly as before.

All three request methods, get, postForm and postJson, work out the Gson target type with the same expression: the first element of callback.getClass().getGenericInterfaces(), cast to ParameterizedType, and the first of its actual type arguments. The file's header comment states the consequence plainly. It only works when the class that was instantiated is itself the one that lists Callback2<X> first among its interfaces. Every caller I know of does exactly that, with new Callback2<Success_bean>() {...} and the like, so for them the expression yields Success_bean and Gson parses into it.

The expression gives up quickly on anything else. An anonymous subclass of a generic abstract class that implements Callback2<T> has no interfaces of its own, so getGenericInterfaces() returns an empty array and the [0] access throws. A class that implements, say, some listener interface before Callback2<Bar> has that listener as element zero. If it is a plain Class, the cast to ParameterizedType throws. If it is parameterized, the code reads the wrong interface's argument. A raw new Callback2() {...} gives a Class at index zero and throws on the cast. All of this happens inside parseResponse, which runs from onNext. RxJava probably routes the exception to onError, so the caller sees onFailure with a message such as an index or cast error instead of its data, even though the request itself succeeded.

This matters because the obvious way to cut repetition across the many screens that call postJson is a shared abstract callback that implements Callback2<T> and handles onFailure in one place. Screens would then write new SomeBase<HubDetail_bean>() {...}. Today that pattern cannot work with this client at all, and nothing in the signatures tells the developer so. The only hint is the header comment.

The fix belongs in the type lookup, not in the callers. I want a single private static helper that takes the callback's class and returns the Type for Gson. All three parseResponse bodies then call it in place of the inline expression. Each parseResponse keeps its own error handling. get still passes a possibly null bean to onSuccess when reading the body throws, while postForm and postJson still send the IOException message to onFailure. Folding the three bodies into one shared parser would change those outcomes, and nobody has asked for that.

The helper walks the hierarchy. Starting at the callback's class, it looks through that class's generic interfaces for Callback2. If it does not find it there, it moves to the superclass and repeats, stopping at Object or null. Within one class's interfaces it also descends into each interface's own generic interfaces. That way an interface that extends Callback2<T> is handled, and so is one that extends Callback2<Foo> with the argument fixed. Callback2 itself is matched by comparing the raw type with Callback2.class, which is reachable here because the class is already used unqualified in this package.

The interesting part is type variables. With abstract class Base<T> implements Callback2<T> and an anonymous subclass of Base<Foo>, the Callback2 argument found on Base is Base's own T, not Foo. Passing that variable to Gson would parse into untyped maps. So while walking up, every time a generic superclass or generic superinterface is seen as a ParameterizedType, I record what its raw class's type parameters are bound to, in a map from TypeVariable to Type. When the Callback2 argument turns out to be a variable with an entry in the map, I use the entry. Bindings are resolved at the moment they are recorded: an argument that is itself an already-bound variable is looked up first. One lookup is therefore enough later, and a chain like Leaf extends Mid<Foo>, Mid<U> extends Base<U> ends with Base's T mapped straight to Foo.

Some cases stay unresolved. A variable that nothing binds, as in an anonymous Callback2<T> created inside a generic method, is passed on to Gson unchanged. That is exactly what the current expression does, so Gson keeps treating it as it does today. I considered replacing it with its first bound, but for a bounded variable that would change what Gson builds, and this task is only about finding the argument, not reinterpreting it. A raw Callback2, whether found as a plain Class among the interfaces or because the walk reaches Object without finding Callback2 at all, falls back to Object.class. Gson then yields a LinkedTreeMap, ArrayList, String, Double or Boolean. That is the most honest thing an erased T can receive, and it beats failing a successful request. Nested arguments such as List<T> are not rewritten, and the inner T stays a variable for Gson. I keep the helper small and accept that limitation rather than writing a general type substitutor.

Two examples. For new Callback2<Success_bean>() {...}, the anonymous class's generic interfaces are just Callback2<Success_bean>. The current code returns Success_bean, and the new helper matches on the first interface of the first class and also returns Success_bean, so every existing caller is untouched. For an anonymous subclass of Base<HubDetail_bean>, where Base<T> implements Callback2<T>, the current code indexes an empty interface array and the request ends in onFailure. The new helper finds no interfaces on the anonymous class, records Base's T as HubDetail_bean from the generic superclass, moves to Base, finds Callback2<T>, looks T up, and returns HubDetail_bean.

Ordering and map sharing need some care. Descending into interfaces records bindings for those interfaces' parameters in the same map as the superclass bindings. The keys are distinct TypeVariable objects belonging to different generic declarations, and TypeVariable equality is by declaration and name, so entries from unrelated interfaces cannot collide. A class that implements Callback2 with two different type arguments through different paths would not compile, so whichever path is found first carries the only parameterization. I search a class's interfaces before its superclass. That matches Java's rule that a subclass's own declaration is the most specific, although a single Callback2 parameterization per type makes the order immaterial in practice.

Other things in the file have to follow. The java.lang.reflect.TypeVariable and java.util.HashMap imports are needed. ParameterizedType stays imported because the helper still uses it. The header comment describing "first implemented interface" becomes false, so I rewrite it to say where the argument may now be declared and what raw callbacks receive. The two Chinese comments in get describe getGenericInterfaces and getActualTypeArguments on the inline expression, and I replace them with one line saying the inheritance chain is searched. Nothing about Retrofit, the cached OkHttpClient, the interceptor, the shared call field or the schedulers is involved, and all of it stays as it is.

The cost of walking the hierarchy on every response is a handful of reflection calls on the main thread, on the order of the single getGenericInterfaces call made today. It is not worth caching per class, and caching would be a separate concern anyway.

Tests should pin down several things. A direct anonymous Callback2<Foo> still resolves to Foo. An anonymous subclass of a generic abstract implementor resolves to the subclass's argument, including through a two-level generic chain. A class implementing an unrelated interface before Callback2<Bar> resolves to Bar. An interface extending Callback2<T>, implemented as SomeInterface<Baz>, resolves to Baz. A raw Callback2 resolves to Object.class. An unbound variable comes back as that same TypeVariable. A quick check that Gson then produces a Foo from {"a":1} through the helper's result closes the loop.

@@ -3,8 +3,10 @@
  * reports results to a Callback2. Each public method builds a Retrofit around the shared cached
  * OkHttpClient, subscribes on the io scheduler and observes on the Android main thread, so
  * onSuccess and onFailure run on the main thread. A successful body is parsed by Gson into the
- * type argument the callback's class declares for its first implemented interface. That requires
- * an anonymous or named class such as new Callback2<List<String>>() {...}, not a raw Callback2.
+ * type argument the callback gives Callback2, wherever its class hierarchy declares it: directly,
+ * as in new Callback2<List<String>>() {...}, after other interfaces, through an interface that
+ * extends Callback2, or through a generic base class that an anonymous subclass fills in. A raw
+ * Callback2 is parsed as Object; a type variable that no class fills in is passed to Gson as is.
  */
 package com.galtenor.luyao.net;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +112,79 @@
                 .cache(cache)
                 .build();
 
+    }
+
+    /**
+     * 从回调类的继承链中找出 Callback2 的实际泛型类型
+     * Looks at the callback's class and then each superclass, checking the interfaces each one
+     * implements (and the interfaces those extend) for Callback2. Type arguments handed to a
+     * generic superclass or interface on the way are remembered, so a Callback2<T> declared on a
+     * generic base class resolves to what the concrete subclass chose for T.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type found = findCallbackArgument(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns Callback2's type argument if one of these interfaces, or an interface they extend,
+     * is Callback2; a raw Callback2 gives Object. Returns null when none of them leads to it.
+     */
+    private static Type findCallbackArgument(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : interfaces) {
+            Class<?> raw;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                raw = (Class<?>) parameterized.getRawType();
+                if (raw == Callback2.class) {
+                    return lookup(parameterized.getActualTypeArguments()[0], bindings);
+                }
+                bindArguments(parameterized, bindings);
+            } else if (candidate instanceof Class) {
+                raw = (Class<?>) candidate;
+                if (raw == Callback2.class) {
+                    return Object.class;
+                }
+            } else {
+                continue;
+            }
+            Type found = findCallbackArgument(raw.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records what each type parameter of the parameterized type's raw class stands for,
+     * following arguments that are themselves already recorded type variables.
+     */
+    private static void bindArguments(ParameterizedType parameterized, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], lookup(arguments[i], bindings));
+        }
+    }
+
+    private static Type lookup(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public <T> void get(String base, String url, final  Callback2<T> callback) {
@@ -146,9 +223,8 @@
                      */
                     public void parseResponse(ResponseBody responseBody) {
                             T bean = null;
-                            //getGenericInterfaces获取接口型，可以通过这个方法获取接口中是否有泛型，且泛型为何
-                            //getActualTypeArguments获取接口或父类的泛型参数的真正实际类型
-                            Type type = ((ParameterizedType) (callback.getClass()).getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            //沿回调类的继承链查找 Callback2 的实际泛型类型
+                            Type type = resolveResultType(callback.getClass());
                             Gson gson = new Gson();
                             try {
                                 // string() reads the whole body and closes it, so it works once
@@ -204,7 +280,7 @@
                         // passes null to onSuccess.
                         try {
                             String json = responseBody.string();
-                            Type type = ((ParameterizedType) (callback.getClass()).getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            Type type = resolveResultType(callback.getClass());
                             T bean = new Gson().fromJson(json, type);
                             callback.onSuccess(bean);
                         } catch (IOException e) {
@@ -259,7 +335,7 @@
                             // Same parsing as postForm: an IOException while reading goes to
                             // onFailure rather than onSuccess.
                             String json = responseBody.string();
-                            Type type = ((ParameterizedType) (callback.getClass()).getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            Type type = resolveResultType(callback.getClass());
                             T bean = new Gson().fromJson(json, type);
                             callback.onSuccess(bean);
                         } catch (IOException e) {
